A stored upload row can carry the game server, account, role name, role id and extras for an event, but nothing can ever fill those values. create leaves them null and the class offers only getters for them. Every uploaded event therefore goes out with an empty account and empty extras, and rows cannot be tied to a player or role. Callers should be able to attach this player context and the extra data to a row after create, the same way they already fill device and network values.

UploadInfo is the row that holds one event until upload. create copies four fields from a LogInfo: event, the type's name, description and detail. Everything device-related is filled afterwards through setters: version, package, device id and cookie, network, phone model, OS, time, device name, channel, operator, language, phone number and config id. Five fields do not fit that pattern. server, account, roleName, roleId and extras are declared and have public getters, but there is no setter and create does not touch them. The header comment says so openly: they stay null after create.

This matters because the upload code reads them. The request builder sends info.getAccount() as "account" and info.getExtras() as "extras". As things stand, both values are always null, so the server receives no account for any event and never gets the extra data. The role and server fields are probably meant for the same purpose, since an event in a game SDK usually needs to be tied to a player. There is currently no way to supply them short of reflection.

The fix that matches the rest of the class is plain setters, written as one-liners next to their getters, like setVersion or setDeviceId. I add setServer, setAccount, setRoleName and setRoleId beside their getters, and setExtras beside getExtras. The four player fields are nearly always known together when a player logs in or picks a role. For that case I also add setPlayer(server, account, roleId, roleName), which fills all four in one call. It assigns each argument directly, so passing null for one of them clears it. It does not mean "keep the old value". A caller who wants to change only the role can use the single setters.

I considered widening create so that it takes the player values, either as extra parameters or from LogInfo. That would change a signature that LogHandler already calls as UploadInfo.create(info), and it would put player state on LogInfo, which describes what happened and not who was playing. An overload of create would duplicate the four event assignments. Setters leave create untouched and keep the existing split: create fills the event, and everything else comes afterwards through setters.

Nothing about the stored shape changes. The fields already exist with the same names and types, so whatever column layout the database helper derives from them stays the same, and rows saved before this change still load. id keeps having no setter, and osType stays fixed to "android" with no setter, as its comment says. uploadTimes is untouched. No getter changes behaviour, so every line that builds the request body compiles as before and reads the same values for rows where nobody calls the new setters.

One comment would become false. The header comment says the server, account, role and extras fields have only getters and stay null after create. I rewrite it to say that create still leaves them null, and that they are filled afterwards through their setters or, for the player fields, through setPlayer. I also give the field block a short doc comment that groups server, account, roleName and roleId as player context, and one on extras, in the same style as the existing field comments.

Two examples. Under the present lines, UploadInfo.create(info) followed by the device setters gives getAccount() null and getExtras() null, and nothing can change that. The request then carries a null account. Under the new lines, the same row followed by setAccount("u1") and setExtras("{\"lvl\":3}") gives getAccount() "u1" and getExtras() "{\"lvl\":3}", and those are what the request sends. Calling setPlayer("s1", "u1", null, "Knight") gives getServer() "s1", getAccount() "u1", getRoleId() null and getRoleName() "Knight". Note the argument order: roleId comes before roleName.

A test should pin down four things. A fresh create still returns null for all five fields. Each single setter round-trips through its getter. setPlayer sets exactly the four player fields, maps each argument to the right field (roleId third, roleName fourth), overwrites earlier values including with null, and leaves extras and the event fields alone. create's handling of the event fields, including the exception when info.type is null, is unchanged.

@@ -3,7 +3,8 @@
  * many times it has been tried. create fills only the four event fields from a LogInfo. The
  * version, package, device, network, OS, time, channel, language, phone and config fields are
  * filled afterwards through their setters. The osType field is fixed to "android". The server,
- * account, role and extras fields have only getters here, so they stay null after create.
+ * account, role and extras fields are also left null by create; they are filled afterwards
+ * through their setters, or for the four player fields all at once through setPlayer.
  */
 package com.elvano.sdk.log;
 
@@ -20,11 +21,18 @@
     private String eventType;
     private String description;
     private String detail;
+    /**
+     * Player context: the game server, account and role the event belongs to. Left null by
+     * create and filled through their setters or setPlayer.
+     */
     private String server;
     private String account;
     private String roleName;
     private String roleId;
     private String version;
+    /**
+     * Extra data sent with the event; left null by create and filled through setExtras.
+     */
     private String extras;
     private String packageName;
     private String deviceId;
@@ -67,12 +75,29 @@
     public String getDescription() { return description; }
     public String getDetail() { return detail; }
     public String getServer() { return server; }
+    public void setServer(String server) { this.server = server; }
     public String getAccount() { return account; }
+    public void setAccount(String account) { this.account = account; }
     public String getRoleName() { return roleName; }
+    public void setRoleName(String roleName) { this.roleName = roleName; }
     public String getRoleId() { return roleId; }
+    public void setRoleId(String roleId) { this.roleId = roleId; }
+
+    /**
+     * Fills the four player fields in one call. Each argument is stored as given, so a null
+     * clears that field.
+     */
+    public void setPlayer(String server, String account, String roleId, String roleName) {
+        this.server = server;
+        this.account = account;
+        this.roleId = roleId;
+        this.roleName = roleName;
+    }
+
     public String getVersion() { return version; }
     public void setVersion(String version) { this.version = version; }
     public String getExtras() { return extras; }
+    public void setExtras(String extras) { this.extras = extras; }
     public String getPackageName() { return packageName; }
     public void setPackageName(String packageName) { this.packageName = packageName; }
     public String getDeviceId() { return deviceId; }
